Bit-block transfer records are always written with their source bitmap, even when the raster operation, such as a plain pattern fill or blackness, never reads a source. That leaves dead pixel data in the output. Whoever sets up the handler should be able to ask for such unused bitmaps to be left out, with the record marked as having none. Default output must stay exactly the same.

Today writeRecord calls BoundsHelper.computeBounds with record.getDataSize() regardless of what the record does, and at the end it calls BoundsHelper.writeBounds just as unconditionally. Nothing looks at the raster operation to decide whether the bitmap matters. For an operation that combines only the brush and the destination, the bitmap is carried along although it cannot affect a single pixel.

The raster operation itself says whether the source counts. Bits 16 to 23 hold an eight-entry truth table indexed by pattern, source and destination, with the source as the index bit of weight two. If every entry equals its partner two positions away, the source is irrelevant. So I shift the code right by two, XOR it with itself, and mask with 0x33 to keep the four meaningful pairs. I prefer this to a list of known constants such as PATCOPY and BLACKNESS, because a list would miss the less common operations that also ignore the source. Masking to one byte also keeps flag bits in the top byte from influencing the answer.

Leaving data out is lossy for anyone who wants a faithful rewrite, so it has to be a choice. The registry creates the handler with no arguments, and that constructor has to stay and keep writing everything. A second constructor takes the choice as a boolean. I leave the reading side alone: dropping the bitmap there would hide it from code that inspects records.

Take 0x00F00021, PATCOPY. Its code is 0xF0; shifted it is 0x3C, the XOR gives 0xCC, and the mask leaves 0. At present computeBounds and writeBounds both run for it. With the option on, neither runs, the out arrays keep their initial zeros, and the four offset and size fields are written as 0, which is how the format marks an absent bitmap. For 0x00CC0020, SRCCOPY, the code 0xCC shifts to 0x33, the XOR gives 0xFF and the mask leaves 0x33, so the bitmap is written in either mode. Both calls must hang on the same decision, since zero offsets followed by bitmap bytes, or the reverse, would make a broken record. I therefore compute it once and use it twice.

A test should pin that the no-argument handler writes the same bytes as before for both operations, that the opted-in handler writes four zeros and no trailing data for PATCOPY, BLACKNESS and DSTINVERT, and that SRCCOPY is unaffected by the option. An operation with a flag in the top byte, such as 0x40CC0020, deserves a case too. Two things outside this class still have to be checked: that the record size in the header is taken from the body actually written, as is probably the case, and that BoundsHelper accepts all-zero fields when such a record is read back.

@@ -5,7 +5,8 @@
  * The bitmap data follows them. On read, the four offset and size fields go only to BoundsHelper,
  * which loads the bitmap part relative to the record start. On write, BoundsHelper.computeBounds
  * derives fresh values from the position where the fixed fields end, so offsets are never carried
- * over from the record object.
+ * over from the record object. A handler created to omit unused sources writes zeros there, and no
+ * bitmap data, when the raster operation does not read the source.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -21,6 +22,32 @@
 import com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers.BoundsHelper;
 
 public class BitBltRecordHandler extends BaseRecordCodec {
+
+    private final boolean omitUnusedSource;
+
+    /**
+     * Creates a handler that always writes the source bitmap.
+     */
+    public BitBltRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * With omitUnusedSource set, writeRecord leaves out the source bitmap of records whose raster
+     * operation does not depend on it. Reading is the same either way.
+     */
+    public BitBltRecordHandler(boolean omitUnusedSource) {
+        this.omitUnusedSource = omitUnusedSource;
+    }
+
+    /**
+     * Bits 16 to 23 of the raster operation are a truth table indexed by pattern (4), source (2)
+     * and destination (1). The source matters if any two entries that differ only in it disagree.
+     */
+    private static boolean usesSource(int rop) {
+        int code = (rop >> 16) & 0xFF;
+        return (((code >> 2) ^ code) & 0x33) != 0;
+    }
 
     /**
      * Replaces recordIn[0] with a BitBltRecord built from it and filled from the stream, and
@@ -84,7 +111,11 @@
         int[] cbBmiSrcOut = {0};
         int[] offBitsSrcOut = {0};
         int[] cbBitsSrcOut = {0};
-        BoundsHelper.computeBounds(offDest, record.getDataSize(), offBmiSrcOut, cbBmiSrcOut, offBitsSrcOut, cbBitsSrcOut);
+        // Without a source bitmap the arrays keep their zeros, which marks it as absent.
+        boolean writeSource = !omitUnusedSource || usesSource(record.getRop());
+        if (writeSource) {
+            BoundsHelper.computeBounds(offDest, record.getDataSize(), offBmiSrcOut, cbBmiSrcOut, offBitsSrcOut, cbBitsSrcOut);
+        }
         offBmiSrc = offBmiSrcOut[0];
         cbBmiSrc = cbBmiSrcOut[0];
         offBitsSrc = offBitsSrcOut[0];
@@ -99,9 +130,11 @@
         writer.writeInt(record.getDestWidth());
         writer.writeInt(record.getDestHeight());
 
-        // Emits the bitmap data last, using the same offsets that were just written into the fixed
-        // fields.
-        BoundsHelper.writeBounds(writer, record.getDataSize(), offBmiSrc, offBitsSrc);
+        // Emits the bitmap data last, if it is kept, using the same offsets that were just written
+        // into the fixed fields.
+        if (writeSource) {
+            BoundsHelper.writeBounds(writer, record.getDataSize(), offBmiSrc, offBitsSrc);
+        }
 
     }
 }
